Every launcher stage, from "m-a" to "m-idle", repeats the same preparation by hand: create the stage, derive its task chain, have the generator fill that chain, then schedule the stage. The sequence appears five times, so the few things that really differ (stage name, tasks, policy) are hard to pick out, and a new stage can easily be copied with a step missing.

Have that preparation stated once, so each stage shows only what is particular to it. Stage names, chosen chains, policies, log texts and the public methods must stay as they are.

Five methods prepare a stage in the same way. Each calls createStage with a name, passes the result to DAGTaskChain.from, hands the chain to one method of taskChainGenerator, and gives the stage to schedule. Only three things vary: the name, the generator method, and in one case the policy. The rest is plumbing, and it takes up most of the lines that a reader has to compare.

The repetition matters because the steps depend on each other in a way the compiler does not check. The comment above the "m-a" stage says that the chain must be filled before schedule is called, because the stage is scheduled with whatever tasks it holds then. A copied block that forgets the generator call, or places it after schedule, still compiles. With one place that creates, fills and returns a stage, a caller cannot get hold of an unfilled stage by following the usual pattern.

I put the shared part in a private method, createFilledStage, which takes the stage name and something that fills the chain. The filler is a small private interface, TaskChainFiller, with a single method taking a DAGTaskChain<String>. Each generator method the stages use is already called with exactly that one argument, so a method reference such as taskChainGenerator::generateIdleTaskChain fits without an adapter. I prefer the named interface to java.util.function.Consumer because that class is tied to newer Android API levels, and a private interface costs only a few lines.

The helper stops short of scheduling. I could let it call schedule as well, but then the policy would become another argument or be hidden behind a default. The idle stage uses IMMEDIATE_NON_TERMINATING while the other four use DEFERRABLE, and that is a decision worth reading at the call. Returning the filled stage keeps the policy, the name and the generator method together in one statement. It also guarantees the order, since Java evaluates the stage argument completely before schedule is entered.

The timing and log calls around the stages look alike too, but I leave them alone. In the idle stage the summary collector is used after schedule, so its surroundings are not quite those of the others. Folding the logging in would mean deciding what the measured cost covers, which is a separate question. Here startTime is still taken before the stage is created, so the measured span still includes creating, filling and scheduling.

startWakedStage needs a little more care, because it picks between three generator methods. Today it creates the stage first and then fills it inside the branch. I turn the branch into a choice of filler and build the stage once afterwards. The conditions and their order stay: main activity first, then home activity, then the normal chain as the fallback. The activity checks now run before createStage instead of after it. They are probably plain inspections of the activity, so this should not be noticeable, and if one of them threw, nothing would be scheduled in either arrangement.

Take an activity for which isMainActivity is false and isHomeActivity is true. The present lines create "m-f-a", derive its chain, call generatePushWakedTaskChain on it and schedule the stage as DEFERRABLE. Under the new lines filler becomes taskChainGenerator::generatePushWakedTaskChain, createFilledStage("m-f-a", filler) creates the stage and calls that same method on its chain, and the result is scheduled as DEFERRABLE. For an activity that fails both checks, generateNormalWakedTaskChain is used before and after.

For the idle stage, the present lines create "m-idle", fill it through generateIdleTaskChain and schedule it with IMMEDIATE_NON_TERMINATING. The new statement names the same three values and produces the same calls. The comment explaining why the policy stands out remains true and stays directly above the schedule call. The collector is still obtained only after that call returns.

Nothing outside has to change. The start-up code constructs this launcher from an application, a chain generator and a task provider, and none of that is touched; the helper and its interface are private, and the stage methods keep their signatures. The one thing to confirm is that the module compiles at Java language level 8 or above, which the method references require. It probably does, but the build settings should be checked.

A test should use a recording generator and pin down which generator method runs for each stage: one call for "m-a", "m-b-f", "m-idle" and the normal "m-f-a", and for startWakedStage one case each for a main activity, a home activity and any other activity. If schedule can be observed, the test should also check the stage name and policy, and that the generator has run before schedule is entered. The idle policy deserves its own assertion, since it is the single exception.

@@ -80,10 +80,26 @@
     public void onAppCreated(Context context) {
         // The chain must be filled by the generator before schedule is called, because the stage
         // is scheduled with whatever tasks it holds at that moment.
-        DAGStage<String, Boolean> stage = createStage("m-a");
+        schedule(SchedulePolicy.DEFERRABLE,
+                createFilledStage("m-a", taskChainGenerator::generateAppCreatedTaskChain));
+    }
+
+    /**
+     * Adds the tasks of one stage to its chain; in practice one of the generator's methods.
+     */
+    private interface TaskChainFiller {
+        void fill(DAGTaskChain<String> taskChain);
+    }
+
+    /**
+     * Creates the named stage and has filler add its tasks, so that the returned stage is ready to
+     * be passed to schedule. The policy is left to the caller.
+     */
+    private DAGStage<String, Boolean> createFilledStage(String stageName, TaskChainFiller filler) {
+        DAGStage<String, Boolean> stage = createStage(stageName);
         DAGTaskChain<String> taskChain = DAGTaskChain.from(stage);
-        taskChainGenerator.generateAppCreatedTaskChain(taskChain);
-        schedule(SchedulePolicy.DEFERRABLE, stage);
+        filler.fill(taskChain);
+        return stage;
     }
 
 
@@ -117,11 +133,8 @@
         // schedule returns.
         long startTime = System.currentTimeMillis();
 
-        DAGStage<String, Boolean> stage = createStage("m-b-f");
-        DAGTaskChain<String> taskChain = DAGTaskChain.from(stage);
-
-        taskChainGenerator.generateBootFinishedTaskChain(taskChain);
-        schedule(SchedulePolicy.DEFERRABLE, stage);
+        schedule(SchedulePolicy.DEFERRABLE,
+                createFilledStage("m-b-f", taskChainGenerator::generateBootFinishedTaskChain));
 
         Logger4.log(
                 "DAGLauncher"
@@ -146,13 +159,10 @@
         // through startBootFinishedStage.
         launchStarted = true;
         long startTime = System.currentTimeMillis();
-        DAGStage<String, Boolean> stage = createStage("m-idle");
-        DAGTaskChain<String> taskChain = DAGTaskChain.from(stage);
-
-        taskChainGenerator.generateIdleTaskChain(taskChain);
         // Unlike every other stage in this class, which uses DEFERRABLE, the idle stage uses
         // IMMEDIATE_NON_TERMINATING.
-        schedule(SchedulePolicy.IMMEDIATE_NON_TERMINATING, stage);
+        schedule(SchedulePolicy.IMMEDIATE_NON_TERMINATING,
+                createFilledStage("m-idle", taskChainGenerator::generateIdleTaskChain));
         // The execution summary is reported after the idle stage, the last one in the
         // boot-finished sequence, has been scheduled.
         InitTaskExecutionSummaryCollector collector = InitTaskExecutionSummaryCollector.getInstance();
@@ -180,11 +190,8 @@
         Logger4.log("DAGLauncher", "start m-f-a Stage, normal launch");
         long startTime = System.currentTimeMillis();
 
-        DAGStage<String, Boolean> stage = createStage("m-f-a");
-        DAGTaskChain<String> taskChain = DAGTaskChain.from(stage);
-
-        taskChainGenerator.generateNormalWakedTaskChain(taskChain);
-        schedule(SchedulePolicy.DEFERRABLE, stage);
+        schedule(SchedulePolicy.DEFERRABLE,
+                createFilledStage("m-f-a", taskChainGenerator::generateNormalWakedTaskChain));
 
         Logger4.log(
                 "DAGLauncher"
@@ -196,20 +203,18 @@
             Logger4.log("DAGLauncher", "start m-f-a Stage, schema Waked");
             long startTime = System.currentTimeMillis();
 
-            DAGStage<String, Boolean> stage = createStage("m-f-a");
-            DAGTaskChain<String> taskChain = DAGTaskChain.from(stage);
-
         // A main activity gets the scheme chain and a home activity gets the push chain; anything
         // else falls back to the normal chain. The stage is named "m-f-a" in every case.
+        TaskChainFiller filler;
         if (LauncherActivityChecker.isMainActivity(activity)) {
-            taskChainGenerator.generateSchemeWakedTaskChain(taskChain);
+            filler = taskChainGenerator::generateSchemeWakedTaskChain;
         } else if (LauncherActivityChecker.isHomeActivity(activity)) {
-            taskChainGenerator.generatePushWakedTaskChain(taskChain);
+            filler = taskChainGenerator::generatePushWakedTaskChain;
         } else {
-            taskChainGenerator.generateNormalWakedTaskChain(taskChain);
+            filler = taskChainGenerator::generateNormalWakedTaskChain;
         }
 
-            schedule(SchedulePolicy.DEFERRABLE, stage);
+            schedule(SchedulePolicy.DEFERRABLE, createFilledStage("m-f-a", filler));
             Logger4.log(
                     "DAGLauncher"
                     , "done m-f-a Stage, normal launch, cost=" + (System.currentTimeMillis() - startTime)
